Timeline rows for records with no mileage show a bare "公里", or "null公里" when the value is missing, and an empty type leaves a blank coloured gap. Rows should simply leave out the mileage or type when a record has none, so the timeline reads cleanly.

Right now getView builds the mileage text by concatenating getKilometers() with "公里" and sets the type text directly from getType(). Neither value is checked. A record whose mileage is an empty string renders as "公里". A null mileage renders as "null公里", because string concatenation turns null into the word. A blank type still occupies its TextView in the row, coloured red or g3 by the status branch above. The status colouring itself is fine and should stay as it is.

I want one small helper that takes the TextView, the raw value and a suffix. It hides the view when the value is null or blank after trimming. Otherwise it shows the value followed by the suffix. Taking the value as Object means I do not have to know whether getKilometers returns a String or a number: a number autoboxes, and its toString is never blank. Concatenating value + suffix gives the same text as today for any present value. I also prefer hiding over substituting a placeholder like "--", because the row layout probably reads better with the empty piece gone, and a placeholder would be new user-visible text.

Rows are recycled through the ViewHolder tag, so visibility has to be set on both branches. If it were not, a row hidden for one record would stay hidden when reused for a record that does have mileage. The helper therefore sets VISIBLE explicitly when it shows text, and clears the text when it hides. This keeps the file's existing promise that every call sets all of a row's state. The date and content views keep their current behaviour. Whether GONE rather than INVISIBLE suits the item layout still has to be checked against maintenance_record_time_adapter_item. I also update the comment above the mileage line so it describes the new empty case.

For example, kilometers "5000" shows "5000公里" both before and after. Kilometers "" shows "公里" today and a hidden view afterwards. Null shows "null公里" today and a hidden view afterwards. A test should bind an empty-mileage row and then a "5000" row into the same recycled convertView. It should assert that the second row is VISIBLE with "5000公里".

@@ -79,12 +79,27 @@
         }
         holder.date.setText(list.get(position).getDate());
         holder.content.setText(list.get(position).getContent());
-        // The unit is appended to the raw mileage value, so 5000 shows as "5000公里".
-        holder.km.setText(list.get(position).getKilometers() + "公里");
-        holder.type.setText(list.get(position).getType());
+        // The unit is appended to the raw mileage value, so 5000 shows as "5000公里"; a record
+        // without mileage or type hides that view instead of showing a bare unit or blank gap.
+        setOptionalText(holder.km, list.get(position).getKilometers(), "公里");
+        setOptionalText(holder.type, list.get(position).getType(), "");
         return convertView;
     }
 
+
+    /**
+     * Shows value followed by suffix, or hides the view when value is null or blank. Visibility is
+     * set on every call so a recycled row that was hidden for one record shows again for the next.
+     */
+    private void setOptionalText(TextView view, Object value, String suffix) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     static class ViewHolder {
         TextView km;
